In actions 0 to 4, update decides that an animation has ended by reading the count of sequences[action]. That is the right sequence only for the first facing of the five-per-facing layout. For the player facing left, up or right, and for route walkers whose sequence is picked by facing alone, the count comes from a different sequence than the one draw indexes. A walk loop then gets cut short, or frameIndex runs past the end of currentFrames and draw throws. Animations in these actions should end exactly when the sequence actually being shown ends.

setAction picks currentFrames using a layout that depends on the type. The default is newAction + (facing - 1) * 5, so the player facing 3 in action 0 shows sequences[10]. Types 3, 6 and 10 use sequences[facing - 1], and type 2 uses index 0 or 1. In update, though, the end of an animation in actions 0, 1, 2 and 4 is measured with sequences[action].count. That is the sequence for facing 1 in the default layout and something unrelated for the other layouts. Only action 3 tries to follow facing, and it hard-codes the default layout.

The two arrays therefore disagree whenever facing is not 1, and for type 10 they disagree whenever facing is not 2. Take the player facing 3 in action 0. If sequences[0] has 4 frames and sequences[10] has 6, the idle loop wraps after frame 3 and never shows the last two frames. If sequences[10] has only 2 frames, frameIndex reaches 2 before the test fires, and draw reads currentFrames[2], which throws ArrayIndexOutOfBoundsException. A type 10 walker facing 1 shows sequences[0] but is timed by sequences[1]. When those lengths differ, its route advances at the wrong moment, or its frame index again overruns what draw reads. The generic branch of action 2 has the same problem for type 2 sprites: they have only sequences 0 and 1, yet the check reads sequences[2].

One option is to copy setAction's index arithmetic into update. It does not hold up. The type 10 branch of action 1 swaps currentFrames without calling setAction. Game also assigns currentFrames directly from sequences[facing - 1] when it resets a route. On top of that, setFacing and turnAround change facing without touching currentFrames, so recomputing from facing could point at a sequence that is not on screen. Storing the chosen index in a new field has a similar flaw, because the outside assignment in Game would not update it.

The most reliable answer is to ask which sequence currentFrames actually came from. I will add a private helper that scans sequences for the entry whose frameIds is the same array as currentFrames, by reference, and returns that entry's count. Every path that sets currentFrames, whether setAction, the route swap or Game's reset, takes the array straight from a sequence. So the lookup always finds the real one, whatever layout or facing was in effect. If no entry matches, the helper falls back to currentFrames.length, which is still a safe upper bound for draw. If two sequences shared one frameIds array they would probably share a count as well, so taking the first match is harmless. The scan is a few reference comparisons per update on a small array.

The helper replaces the count lookup at each end-of-animation test in actions 0 to 4. That covers the shared test in action 0, the loop test in action 1 and the type 9 completion test in the same branch, the player recoil test and the generic loop test in action 2, the test in action 3 and the knockback test in action 4. The type 12 test in action 2 can stay as it is, because that type's layout puts action 2 at sequences[2] anyway. Action 5 keeps its last-sequence check, which already agrees with setAction's player death choice. The comment on action 3 says the count uses the default layout's index, and I will reword it to say the count comes from the sequence being shown.

The results for the earlier examples change as follows. The player facing 3 in action 0 with a 6-frame sequences[10] now loops through all six frames. With a 2-frame sequences[10] it wraps at index 2 instead of crashing in draw. A type 10 walker facing 1 now ends each step of its route when sequences[0] ends, and only then takes the next direction from routeDirs. For the player facing 1, currentFrames is sequences[action], so these tests give exactly what they give today.

Some edge cases still need thought. The type 9 branch deliberately lets frameIndex run past the end and then calls setAction(0). That still works, because its own check now uses the same helper. currentFrames is null only before a successful setAction, and update already returns early for dead sprites and type 1. So the type 3 sprites that start dead never reach the helper with a null array.

A test should build a sprite whose sequences have different lengths for each facing. It should then check that, in actions 0 and 4 with facing 3, frameIndex wraps or returns to idle exactly at that facing's length, and never reaches currentFrames.length. A second test should drive a type 10 sprite facing 1 and check that routeIndex advances when sequences[0] runs out, not sequences[1].

@@ -375,7 +375,7 @@
                 // advances every update.
                 if ((Game.gameTicks & (spriteId == 0 || spriteId == 10 ? 3 : 1)) == 0 || type == 3 && spriteId != 16)
                     frameIndex++;
-                if (frameIndex >= sequences[action].count) {
+                if (frameIndex >= currentCount()) {
                     if (type == 3) {
                         alive = false;
                         // When sprite 11 finishes this animation while the player is already dead,
@@ -423,7 +423,7 @@
                     frameIndex++;
                 // Type 9 is excluded so that its frameIndex can run past the end, which is how its
                 // branch below detects that the sequence finished.
-                if (type != 9 && frameIndex >= sequences[action].count) {
+                if (type != 9 && frameIndex >= currentCount()) {
                     if (type == 10) {
                         // Each time its sequence ends, a type 10 sprite takes the next route
                         // direction, wrapping to the start. It swaps the sequence in place without
@@ -450,7 +450,7 @@
                     else
                         DOGMIDlet.gameScreen.handleMove(walkScroll);
                 } else if (type == 9) {
-                    if (frameIndex >= sequences[action].count)
+                    if (frameIndex >= currentCount())
                         setAction((byte) 0);
                 } else if (type == 10) {
                     pendingDir = facing;
@@ -488,7 +488,7 @@
                 if (spriteId == 0) {
                     if ((Game.gameTicks & 1) == 0)
                         frameIndex++;
-                    if (frameIndex >= sequences[action].count)
+                    if (frameIndex >= currentCount())
                         setAction((byte) 0);
                     else DOGMIDlet.gameScreen.walk(opposite(facing), recoilScroll);
 
@@ -499,7 +499,7 @@
                 } else {
                     if ((tick & 1L) == 0L)
                         frameIndex++;
-                    if (frameIndex >= sequences[action].count)
+                    if (frameIndex >= currentCount())
                         frameIndex = 0;
                     // Other sprites loop this animation and feed their frame number into the
                     // player's bob while the player is idle; a dead player sends them back to
@@ -511,11 +511,11 @@
                 break;
 
             case 3:
-                // Facing 1 animates every update, other facings every other tick; the count uses
-                // the same per-facing index as setAction's default layout.
+                // Facing 1 animates every update, other facings every other tick; the count is
+                // taken from the sequence currently being shown.
                 if ((tick & 1L) == 0L || facing == 1)
                     frameIndex++;
-                if (frameIndex >= sequences[action + (facing - 1) * 5].count)
+                if (frameIndex >= currentCount())
                     frameIndex = 0;
                 break;
 
@@ -524,7 +524,7 @@
             case 4:
                 frameIndex++;
                 DOGMIDlet.gameScreen.walk(opposite(facing), knockbackScroll);
-                if (frameIndex >= sequences[action].count)
+                if (frameIndex >= currentCount())
                     setAction((byte) 0);
                 break;
 
@@ -796,6 +796,19 @@
     }
 
     /**
+     * Returns the count of the sequence that currentFrames was taken from, found by identity so
+     * that it matches whatever layout and facing chose it, including the type 10 route swap.
+     * Falls back to the array length if no sequence owns it.
+     */
+    private int currentCount() {
+        for (int i = 0; i < sequences.length; i++) {
+            if (sequences[i].frameIds == currentFrames)
+                return sequences[i].count;
+        }
+        return currentFrames.length;
+    }
+
+    /**
      * Returns the reverse of directions 1 to 4; any other value gives 1.
      */
     private static int opposite(int dir) {
